The horizontal slide for animated content only runs one way: new content enters from the left while the old content leaves to the right. That suits going back, but a move forward to the next screen has no matching animation, so it has to borrow the backward slide or settle for a plain fade. We want the mirrored slide as well, with new content entering from the right and old content leaving to the left, using the same fades. Code that knows the direction only at run time should be able to ask for the right one. The existing slide must look exactly as it does now.

The default branch of `invoke` is the only place here that builds a horizontal slide. It takes `fadeSlideTransition` as the enter offset and `resizeTransition` as the exit offset, hands them to `slideInHorizontally` and `slideOutHorizontally`, and adds a fade to each side. Its own comment spells out the result: for a width of 300, entering content starts at -300 and leaving content ends at 300. In Compose a negative horizontal offset is to the left, so everything moves from left to right.

That is the movement people usually associate with going back. The opposite movement cannot be had from this class, because the pairing of offset functions is fixed inside the branch. The constructor takes only an arity and an index, so a caller has no way to influence which function goes on which side.

The useful thing is that nothing new has to be computed. The mirrored slide needs an enter offset of the full width and an exit offset of minus the full width, and those are the identity and the negation that already exist as `resizeTransition` and `fadeSlideTransition`. The missing feature is the same two instances with their roles swapped, so I don't want another pair of integer branches beside them.

I therefore give the reversed slide its own index, 9, and its own shared instance, `reverseOffsetTransition`, which follows how every other transition is exposed. The alternative is a direction field on the class, read by the default branch. That would put state on every instance that only one branch cares about, and would break the rule that the index alone settles the behaviour. A separate case keeps that rule intact.

Copying the long `togetherWith` expression into the new case would work, but then the two directions could drift apart: someone changes the fade on one and forgets the other. I move the expression into a private static `buildSlide` that takes the enter and exit offsets, and both cases call it. The order inside stays as it is today: slide plus fade on entry, slide plus fade on exit, then `togetherWith`. The helper returns `ContentTransform`, the type `togetherWith` produces, and that is the one new import.

With a width of 300 the present lines give -300 for entry and 300 for exit, whichever way the user is navigating. Afterwards `offsetTransition` still gives -300 and 300, because it passes `fadeSlideTransition` and `resizeTransition` in that order. `reverseOffsetTransition` passes them the other way round, so entry starts at 300 and exit ends at -300. With a width of 0 both directions collapse to no movement at all and only the fades remain, which is harmless.

Code that navigates often has the direction as a boolean rather than as a fixed choice, so I also add `horizontalSlide(boolean fromRight)`. It allocates nothing and only returns one of the two shared instances, so repeated calls with the same argument give the same object. I name the parameter after the physical side and not "forward", because the offsets are plain signed pixels and nothing here looks at layout direction. In a right-to-left layout, forward would normally mean entering from the left, and that decision belongs to the caller who knows the layout.

One behaviour does shift. The slide sits under `default`, so today an instance constructed by hand with index 9 gets the left-to-right slide. Once 9 has its own case, such an instance slides the other way. The public instances run from 0 to 8 and the constructor exists to create them, so I think it is unlikely that anyone relies on this. Still, the fallback is easy to miss, so I write it into the comment on `caseIndex`: any index without a case of its own gives the same slide as branch 8. I keep `default` as it is instead of turning it into `case 8` plus an exception, since that would alter what other stray indices do.

The new case casts its argument to `AnimatedContentTransitionScope` and runs the same parameter check as the default branch before building anything. The comment on `caseIndex`, which lists 2, 3, 6 and 7 as the number branches and says the rest take a scope, therefore stays true for 9. The class comment does need attention, because it speaks of the last branch as the one that reuses 6 and 7; it should now describe 8 and 9 as the two directions. Static initialisation order is not a concern, since the offset instances are only read when `invoke` runs, after the class has been initialised.

A test should pin the direction, as that is the easiest thing to get backwards. Invoking `resizeTransition` with 300 should give 300 and `fadeSlideTransition` with 300 should give -300, which fixes the building blocks. `horizontalSlide(true)` should be the same object as `reverseOffsetTransition`, and `horizontalSlide(false)` the same object as `offsetTransition`. The pairing itself is best checked in a Compose UI test that pauses the clock early in the animation and checks that the entering content lies to the right of its final position for the reversed slide, and to the left for the existing one.

@@ -2,13 +2,16 @@
  * Provides the one-argument functions used by animated content, each shared instance with its
  * branch fixed by index. Some branches build a content transform from the content scope; the
  * others return an integer derived from an integer argument. Branches 0, 1 and 4 give the same 500
- * ms fade pair, and branch 5 combines fades with expand and shrink. The last branch reuses the
- * instances for branches 6 and 7 as the offset functions of a horizontal slide.
+ * ms fade pair, and branch 5 combines fades with expand and shrink. Branches 8 and 9 are the two
+ * directions of a horizontal slide and reuse the instances for branches 6 and 7 as its offset
+ * functions. Branch 8 enters from the left and leaves to the right, and branch 9 enters from the
+ * right and leaves to the left.
  */
 package app.connect2;
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -29,17 +32,31 @@
     public static final ContentTransitions fadeSlideTransition = new ContentTransitions(1, 6);
     public static final ContentTransitions resizeTransition = new ContentTransitions(1, 7);
     public static final ContentTransitions offsetTransition = new ContentTransitions(1, 8);
+    public static final ContentTransitions reverseOffsetTransition = new ContentTransitions(1, 9);
 
     /**
      * Chooses the branch. Branches 2, 3, 6 and 7 cast their argument to a Number, and the rest
      * cast it to an AnimatedContentTransitionScope, so a wrong argument type throws
      * ClassCastException.
+     *
+     * An index without a case of its own gives the same slide as branch 8.
      */
     public final int caseIndex;
 
     public ContentTransitions(int arity, int i) {
         super(arity);
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the shared horizontal slide for a direction that is only known at run time.
+     *
+     * With fromRight set, new content enters from the right and old content leaves to the left.
+     * Otherwise new content enters from the left and old content leaves to the right. The side is
+     * physical, so a caller with a right-to-left layout has to swap it.
+     */
+    public static ContentTransitions horizontalSlide(boolean fromRight) {
+        return fromRight ? reverseOffsetTransition : offsetTransition;
     }
 
     @Override
@@ -75,15 +92,27 @@
             case 7:
                 // Returns the same value, so 120 stays 120.
                 return Integer.valueOf(((Number) p1).intValue());
+            case 9:
+                AnimatedContentTransitionScope it6 = (AnimatedContentTransitionScope) p1;
+                Intrinsics.checkNotNullParameter(it6, "$this$AnimatedContent");
+                // The mirror of the default branch. For a width of 300, the enter function yields
+                // 300 and the exit function yields -300.
+                return buildSlide(resizeTransition, fadeSlideTransition);
             default:
                 AnimatedContentTransitionScope it5 = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(it5, "$this$AnimatedContent");
                 // Entering content uses the negating branch 6 and leaving content uses the
                 // identity branch 7. For a width of 300, the enter function yields -300 and the
                 // exit function yields 300.
-                ContentTransitions enterTransition = fadeSlideTransition;
-                ContentTransitions exitTransition = resizeTransition;
-                return AnimatedContentKt.togetherWith(ConnectComposeCalls.slideInHorizontally(enterTransition).plus(ConnectComposeCalls.fadeIn()), ConnectComposeCalls.slideOutHorizontally(exitTransition).plus(ConnectComposeCalls.fadeOut()));
+                return buildSlide(fadeSlideTransition, resizeTransition);
         }
     }
+
+    /**
+     * Builds a horizontal slide with a fade on both sides. Each offset function receives the full
+     * width: enterOffset gives where new content starts, exitOffset where old content ends.
+     */
+    private static ContentTransform buildSlide(ContentTransitions enterOffset, ContentTransitions exitOffset) {
+        return AnimatedContentKt.togetherWith(ConnectComposeCalls.slideInHorizontally(enterOffset).plus(ConnectComposeCalls.fadeIn()), ConnectComposeCalls.slideOutHorizontally(exitOffset).plus(ConnectComposeCalls.fadeOut()));
+    }
 }
